On a map with more than four decorations, the fifth and later ones are placed behind the map surface, so wherever depth testing is on they vanish beneath the map they belong to. Every decoration that is drawn should sit in front of the map however many there are, each still at its own depth so overlapping icons do not flicker. The first one drawn should stay the frontmost, as now. Maps with four or fewer drawn decorations should look as they do today, and the option that limits drawing to icon 1 should keep choosing the same decorations.

The trouble is in how renderMarkers assigns depth. The map quad is drawn at -0.01, and each marker starts from a translation to -0.02. Since markers are meant to lie on top of the map, more negative must mean nearer to the viewer. That reading is an inference from those two numbers, but the drawing makes no sense under the opposite one: every marker would begin behind its own map.

From that starting point each marker is moved by a positive amount, 0.001f times cursorIndex, written into the z of its four corners. Positive means away from the viewer and towards the map. So the first marker is the nearest and each further one sinks a little. Nothing limits how far this goes, because cursorIndex simply grows with every marker drawn.

The sinking is also faster than it looks. The corners pass through GlState.scale(4, 4, 3), so their z is multiplied by 3 before the translation to -0.02 applies. The comment beside the corners speaks of depths 0.001 apart, but the real gap is 0.003. The factor of 3 sits a few lines away from the number it changes, which makes this easy to miss.

Working it through, the first four markers land at -0.02, -0.017, -0.014 and -0.011. The fourth is still 0.001 in front of the map. The fifth lands at -0.008, which is 0.002 behind the map quad, and the tenth at 0.007. With depth testing on, everything from the fifth marker onwards loses to the surface it should be lying on.

The smallest remedy would be to flip the sign so that later markers come towards the viewer. I don't want that, for two reasons. It reverses which of two overlapping icons wins, so maps that look right today would change. It also trades one unbounded drift for another: a hundred markers would stretch to about -0.317, far out in front of the map, where they could cut into whatever else is drawn near it.

Shrinking the constant step is no better. Any fixed step still crosses the map at some count, and a smaller one would move the markers on maps that are fine today. What I need is a band with fixed ends: the front at -0.02, where the first marker already sits, and the back at -0.011, where the fourth already sits. All drawn markers then share that band.

The gap between neighbours therefore depends on how many markers will be drawn. It is the width of the band divided by the number of gaps, capped at 0.003. With four markers there are three gaps over 0.009, which gives 0.003 again, so up to float rounding the result is the same as now. With two or three, the cap applies and they keep their current positions instead of spreading out to fill the band.

With five markers the gap becomes 0.00225, and the depths are -0.02, -0.01775, -0.0155, -0.01325 and -0.011. The fifth moves from -0.008, behind the map, to 0.001 in front of it. With ten the gap is 0.001 and the last one again lands at -0.011. The back of the band never moves, whatever the count.

The count has to be known before the first marker is drawn, and it has to be the count of markers actually drawn, not of all decorations. When filterMarkers is set, only icon 1 passes. If I counted everything, a filtered map with two visible markers among thirty would squeeze those two together for no reason. So the test for whether a marker is shown moves into one small method, used by both the counting pass and the drawing loop. That way the two can't drift apart if the rule ever changes.

Counting walks the decorations once more per call. I considered gathering the shown markers into a list first, but that allocates on every draw, and a second walk over what is probably a small collection is cheap. It does assume that the decorations don't change between the two walks. Both happen within one call, so that holds as long as map data is updated on the thread that draws, which is probably the case but worth checking. Should one extra marker slip in, it would land a single step past the back of the band, and from ten counted markers upwards that step is 0.001 or less, so it would not pass behind the map.

The small counts need a little care. With one marker there are no gaps to divide by, and with none the divisor would be negative. Both cases return the cap directly. The value hardly matters there: a lone marker has cursorIndex 0 and sits at -0.02 regardless, and with no markers the loop body never runs. Still, handling them explicitly is clearer than relying on float division by zero giving infinity and the minimum throwing it away.

I also want the depth to live in a single place. It moves entirely into the translation, and the corners are drawn at z 0. The rotation is about the z axis and the later small shift has no z part, so the translated depth is the final one. The scale keeps its factor of 3, because changing it isn't needed for this and it can't move corners that sit at zero. A comment there says so, since that factor is what hid the true spacing. The depths of the map and of the band get named constants, with the back of the band defined relative to the map, so that their relationship is spelled out and not left to scattered literals.

There is a limit I accept. With very many markers the gaps become tiny: at ninety-one they are 0.0001. The depths remain distinct as numbers, but a coarse depth buffer viewed from far away may not separate neighbours. At worst, two overlapping icons could then flicker against each other, which is much milder than disappearing behind the map, and the clearance of 0.001 between the last marker and the map is unaffected. For callers nothing changes in how this is used: EntryCache builds these objects and loops over them, and renderMarkers keeps its name and its one boolean argument.

A test should pin down the gap as a function of the count: 0.003 for zero, one, two and three, 0.003 within float tolerance for four, 0.00225 for five and 0.001 for ten. It should also check that for a wide range of counts above one the last depth is never behind -0.011 and that depths strictly increase from the first marker to the last. A drawing-level check with filterMarkers set, using a mix of icons, would confirm that only icon 1 is counted and drawn. By eye, a map with six or more separate decorations should show all of them, and one with three should look as it does now.

@@ -19,6 +19,22 @@
   private final int[]        colorIndexes;
 
   private static final String SOURCE_ID = "CL_00000665";
+
+  /** Depth of the map quad; more negative depths lie nearer to the viewer. */
+  private static final float  MAP_DEPTH          = -0.01F;
+
+  /** Depth of the first marker drawn, the front end of the band that all markers share. */
+  private static final float  MARKER_FRONT_DEPTH = -0.02F;
+
+  /** Back end of the marker band; no marker may lie deeper, so that none sinks into the map. */
+  private static final float  MARKER_BACK_DEPTH  = MAP_DEPTH - 0.001F;
+
+  /**
+   * Largest distance in depth between two neighbouring markers. Four markers at this distance
+   * just fill the band; more than four have to move closer together.
+   */
+  private static final float  MAX_MARKER_STEP    = 0.003F;
+
   final EntryCache cache;
 
   private LightmapBuilder(EntryCache cache, MapDataState renderContext) {
@@ -54,8 +70,11 @@
   }
 
   /**
-   * Draws the map as one 128x128 quad at depth -0.01, then each decoration as an icon; with
+   * Draws the map as one 128x128 quad at MAP_DEPTH, then each decoration as an icon; with
    * filterMarkers set, only decorations of icon 1 are drawn.
+   *
+   * The icons share the band from MARKER_FRONT_DEPTH to MARKER_BACK_DEPTH, the first one drawn
+   * being the frontmost, so all of them stay in front of the map however many there are.
    */
   final void renderMarkers(boolean filterMarkers) {
     final int xo = 0;
@@ -71,10 +90,10 @@
     GlState.disableBlend();
 
     worldRenderer.begin();
-    worldRenderer.putPixel(xo + 0 + f4, yo + 128 - f4, -0.01F, 0.0, 1.0);
-    worldRenderer.putPixel(xo + 128 - f4, yo + 128 - f4, -0.01F, 1.0, 1.0);
-    worldRenderer.putPixel(xo + 128 - f4, yo + 0 + f4, -0.01F, 1.0, 0.0);
-    worldRenderer.putPixel(xo + 0 + f4, yo + 0 + f4, -0.01F, 0.0, 0.0);
+    worldRenderer.putPixel(xo + 0 + f4, yo + 128 - f4, MAP_DEPTH, 0.0, 1.0);
+    worldRenderer.putPixel(xo + 128 - f4, yo + 128 - f4, MAP_DEPTH, 1.0, 1.0);
+    worldRenderer.putPixel(xo + 128 - f4, yo + 0 + f4, MAP_DEPTH, 1.0, 0.0);
+    worldRenderer.putPixel(xo + 0 + f4, yo + 0 + f4, MAP_DEPTH, 0.0, 0.0);
     registry.draw();
 
     GlState.disableLighting();
@@ -82,16 +101,20 @@
 
     cache.textures.bind(EntryCache.ICONS);
 
+    // The distance depends on how many markers are drawn, so they are counted before the first.
+    final float depthStep = markerDepthStep(countShown(filterMarkers));
     int cursorIndex = 0;
 
     for (final ByteQuad marker : (Collection<ByteQuad>) renderContext.decorations.values()) {
-      if (!(filterMarkers) || marker.getTextureIndex() == 1) {
+      if (isShown(marker, filterMarkers)) {
         GlState.pushMatrix();
         // Halving and adding 64 maps byte coordinates -128..127 onto 0..127.5, inside the map
         // quad.
-        GlState.translate(xo + marker.getX() / 2f + 64, yo + marker.getY() / 2f + 64, -0.02f);
+        GlState.translate(xo + marker.getX() / 2f + 64, yo + marker.getY() / 2f + 64,
+            MARKER_FRONT_DEPTH + depthStep * cursorIndex);
         // Rotation counts sixteenths of a turn, so 4 gives 90 degrees.
         GlState.rotate(marker.getRotation() * 360 / 16f, 0, 0, 1);
+        // The corners below lie at z 0, so the z factor leaves the translated depth as it is.
         GlState.scale(4, 4, 3);
         GlState.translate(-0.125f, 0.125f, 0);
         final byte textureIndex = marker.getTextureIndex();
@@ -104,12 +127,12 @@
         final float f8 = (textureIndex / 4 + 1) / 4.0F;
 
         worldRenderer.begin();
-        // Each drawn marker gets its own depth, 0.001 apart, so overlapping icons do not share one
-        // depth.
-        worldRenderer.putPixel(-1, +1, 0.001f * cursorIndex, f5, f6);
-        worldRenderer.putPixel(+1, +1, 0.001f * cursorIndex, f7, f6);
-        worldRenderer.putPixel(+1, -1, 0.001f * cursorIndex, f7, f8);
-        worldRenderer.putPixel(-1, -1, 0.001f * cursorIndex, f5, f8);
+        // The translation above already gave this marker its own depth, so overlapping icons do
+        // not share one.
+        worldRenderer.putPixel(-1, +1, 0.0F, f5, f6);
+        worldRenderer.putPixel(+1, +1, 0.0F, f7, f6);
+        worldRenderer.putPixel(+1, -1, 0.0F, f7, f8);
+        worldRenderer.putPixel(-1, -1, 0.0F, f5, f8);
 
         registry.draw();
         GlState.popMatrix();
@@ -122,6 +145,33 @@
     GlState.translate(0.0F, 0.0F, -0.04F);
     GlState.scale(1.0F, 1.0F, 1.0F);
     GlState.popMatrix();
+  }
+
+  /** Whether renderMarkers draws this decoration: any of them, or only icon 1 when filtering. */
+  private static boolean isShown(ByteQuad marker, boolean filterMarkers) {
+    return !filterMarkers || marker.getTextureIndex() == 1;
+  }
+
+  /** Number of decorations that renderMarkers draws with the same filterMarkers value. */
+  private int countShown(boolean filterMarkers) {
+    int count = 0;
+    for (final ByteQuad marker : (Collection<ByteQuad>) renderContext.decorations.values()) {
+      if (isShown(marker, filterMarkers)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Distance in depth between neighbouring markers when count of them are drawn: MAX_MARKER_STEP
+   * while they fit the band, else the band divided evenly, for example 0.00225 for five.
+   */
+  private static float markerDepthStep(int count) {
+    // Without a second marker there is no gap to divide the band by.
+    if (count < 2)
+      return MAX_MARKER_STEP;
+    return Math.min(MAX_MARKER_STEP, (MARKER_BACK_DEPTH - MARKER_FRONT_DEPTH) / (count - 1));
   }
 
   /** The same builder (EntryCache's form, with a third argument it does not use). */
